The calculus row binder always reports false from perform (and so from invoke), however many of its keys it actually wired up. A fragment that hands it a row cannot tell whether the row held any calculus keys, or how many. So a layout that loses those buttons, or a row passed in by mistake, fails silently. The binder should report whether it bound anything, true when at least one key was attached and false when none were. It should also let the caller ask how many keys the most recent binding attached.

Right now perform looks up six buttons in the row: the undefined integral, the symbolic derivative, factor, expand, simplify and graph. Each button it finds gets its NORMAL descriptor, plus a SHIFT descriptor where one exists, and then goes to attachButton. A missing button is skipped. That skipping is deliberate: rows holding only some of these keys still bind. The method then ends with a bare return false, and the javadoc says so outright: the result is false no matter how many buttons were bound. invoke just forwards to perform, so it returns the same constant.

The weakness is that the return value carries nothing. The method already knows, at each attachButton call, that a key was found and wired. It throws that knowledge away. A caller cannot tell a fully bound row from a row that held none of these ids. The skip-if-null design makes this worse, because a typo in a layout or a renamed id produces no error at all, just a row of dead keys. The return type is already Boolean, so the obvious place to report success is the value the method returns.

I want two things. perform should return true when at least one button was attached and false when none were. A count of attached buttons should also be readable after the call, so a caller that expects, say, all six keys can check for that. The Boolean alone cannot say "bound two of six". Knowing whether something happened is the common need, though, so the Boolean stays the primary signal and the count is an extra.

For the mechanics, I keep a local int named bound, set to zero at the top of perform. It is incremented right after each of the six attachButton calls, inside the same null-check block. The increment therefore happens only for buttons found in the row, and only after their commands are added and the host has the button. At the end, perform stores bound into a new private field, lastBoundCount, and returns bound > 0 in place of the constant false. A public getter, getLastBoundCount, exposes the field.

I considered wrapping attachButton in a private helper that counts. That would route every block through a second method and hide the point where the count changes. It would also mean each block no longer calls the host method directly the way the rest of this class family probably does. Six one-line increments next to the calls they count are easier to read and keep the existing structure. I also considered making the count the return value. That would change the declared type from Boolean, which KeyAction's perform probably fixes, and would break the interface. So the count lives in a field.

The field records only the most recent call, and the getter's javadoc says that. The header comment notes that each call to perform or invoke repeats every addCommands and attachButton call. Repeated calls on the same row still attach the same buttons again, and each such call reports the same count again rather than accumulating. I keep that behaviour. Accumulating across calls would misreport a row that was simply bound twice. Resetting per call matches what "how many keys this binding attached" means.

Edge cases. If rowView is null, findViewById still throws before anything is counted. Because lastBoundCount is written only at the end, it keeps whatever value the previous successful call left. The javadoc still warns that rowView must be non-null, and I leave that guard question alone, since it is not what this task is about. If the row holds none of the six ids, bound stays 0, the field becomes 0, and perform returns false, exactly as today. A freshly constructed binder that has never performed reports 0 from the getter, which is the field's default.

Two examples. Take a row containing only btn_simplify_expr and btn_graph. Today perform attaches both and returns false. After the change it attaches both in the same order with the same descriptors, returns true, and getLastBoundCount returns 2. Now take a row holding all six keys. Today it returns false. After the change it returns true and the count is 6. The symbolic derivative, factor and expand buttons each add two descriptors but still count as one button each, because the increment sits beside attachButton, not beside addCommands.

Callers see a difference, and I make it on purpose. perform and invoke now return true for any row with at least one of these keys. The matrix solver fragment constructs a binder and calls perform(null, view) without looking at the result, so it still compiles and behaves exactly as before. Anything that treated the constant false as meaningful would now see true. Given the javadoc called the value meaningless, nothing should rely on it. invoke needs no change of its own, because it already returns whatever perform returns. I update its comment so it states that the report passes through.

The inner anonymous KeyAction objects are untouched. Their results still come from the CalcActions calls or a fixed false, as before. The host still gets buttons in the same order, and the descriptors are unchanged. The only new state is the int field, placed with the other fields near the top. The new public method sits beside invoke, and neither clashes with existing names.

Comments that the change would make false have to be mended. The perform javadoc's second sentence becomes a description of the true/false rule and the count. The comment above the integral's attachButton, which explains when attachButton runs, gets a clause saying that each attached button is counted. The header comment stays accurate as written, so I leave it.

A test should pin down several cases. An empty row, one whose findViewById returns null for all six ids, yields false and a count of 0. A row with a single key yields true and 1. A full row yields true and 6. A two-descriptor button such as factor counts once. Calling perform twice on the same full row leaves the count at 6, not 12. invoke returns the same Boolean as perform for the same row.

@@ -34,13 +34,19 @@
 
     public StringWriter buffer;
 
+    // Number of buttons attached by the most recent perform/invoke call on this binder.
+    private int lastBoundCount;
+
     public CalculusBinding(KeyboardHost host) { super(host); }
 
     /**
      * Expects a non-null rowView, because findViewById is called on it with no guard. The result
-     * is false no matter how many buttons were bound.
+     * is true when at least one button of this row was attached and false when none was found;
+     * the exact number is available afterwards from getLastBoundCount().
      */
     public Boolean perform(Object context, View rowView) {
+        int bound = 0;
+
         // Undefined integral
         ButtonView btnIntegral = (ButtonView) rowView.findViewById(R.id.btn_undefined_integral);
         if (btnIntegral != null) {
@@ -49,8 +55,9 @@
             // forwards to perform.
             btnIntegral.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new KeyAction() { public Boolean perform(Object ctx, View view){ getActions().undefinedIntegral(); return false; } @Override public Object invoke(Object ctx, View view){ return perform(ctx, view); } }));
             // attachButton runs only after the button's commands are added, and only for buttons
-            // found in this row.
+            // found in this row; each attached button is counted once, whatever its mode count.
             attachButton(btnIntegral);
+            bound++;
         }
 
         // Symbolic derivative: normal -> symbolicDerivative, shift -> symbolicDerivativeShift
@@ -61,6 +68,7 @@
             // one it returns false.
             btnDerivSymbolic.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, new KeyAction() { public Boolean perform(Object ctx, View view){ getActions().symbolicDerivativeShift(); return false; } @Override public Object invoke(Object ctx, View view){ return perform(ctx, view); } }));
             attachButton(btnDerivSymbolic);
+            bound++;
         }
 
         // Factor, expand and simplify
@@ -71,6 +79,7 @@
             btnFactorExpr.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new KeyAction() { public Boolean perform(Object ctx, View view){ return getActions().factorExpr(); } @Override public Object invoke(Object ctx, View view){ return perform(ctx, view); } }));
             btnFactorExpr.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, new KeyAction() { public Boolean perform(Object ctx, View view){ getActions().factorExprShift(); return false; } @Override public Object invoke(Object ctx, View view){ return perform(ctx, view); } }));
             attachButton(btnFactorExpr);
+            bound++;
         }
 
         ButtonView btnExpandExpr = (ButtonView) rowView.findViewById(R.id.btn_expand_expr);
@@ -80,6 +89,7 @@
             btnExpandExpr.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new KeyAction() { public Boolean perform(Object ctx, View view){ return getActions().expandExpr(); } @Override public Object invoke(Object ctx, View view){ return perform(ctx, view); } }));
             btnExpandExpr.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, new KeyAction() { public Boolean perform(Object ctx, View view){ getActions().expandExprShift(); return false; } @Override public Object invoke(Object ctx, View view){ return perform(ctx, view); } }));
             attachButton(btnExpandExpr);
+            bound++;
         }
 
         ButtonView btnSimplify = (ButtonView) rowView.findViewById(R.id.btn_simplify_expr);
@@ -87,6 +97,7 @@
             // Simplify binds only NORMAL, so this button has no SHIFT descriptor.
             btnSimplify.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new KeyAction() { public Boolean perform(Object ctx, View view){ return getActions().simplifyExpr(); } @Override public Object invoke(Object ctx, View view){ return perform(ctx, view); } }));
             attachButton(btnSimplify);
+            bound++;
         }
 
         // Graph button: normal runs the graph action
@@ -95,15 +106,25 @@
             // The graph command returns the Boolean from graph() rather than a fixed false.
             btnGraph.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new KeyAction() { public Boolean perform(Object ctx, View view){ return getActions().graph(); } @Override public Object invoke(Object ctx, View view){ return perform(ctx, view); } }));
             attachButton(btnGraph);
+            bound++;
         }
 
-        return false;
+        lastBoundCount = bound;
+        return bound > 0;
     }
 
     @Override
     public Object invoke(Object context, View rowView) {
-        // invoke and perform are interchangeable entry points.
+        // invoke and perform are interchangeable entry points; both report whether anything bound.
         return perform(context, rowView);
+    }
+
+    /**
+     * Returns how many buttons the most recent perform or invoke call attached. Repeated calls do
+     * not accumulate; a binder that has not performed yet reports 0.
+     */
+    public int getLastBoundCount() {
+        return lastBoundCount;
     }
 
     private Math mathStub() { return null; }
